The user home screen goes stale. Its three counters are read only once when the screen is created, so after the user visits the word book or sign-in screens and comes back, the old numbers stay on screen. The days counter can also show zero or negative values when the stored start time lies ahead of the device clock. A blank nickname or avatar shows as an empty name or broken image instead of the defaults. If refreshing the profile fails part way, the previous user's details stay visible.

The whole header should be rebuilt reliably every time the screen returns.

Right now the screen splits its header into two halves that are refreshed on different schedules. The avatar and nickname are reloaded in onResume, and the comment there says this is so that changes made on other screens show up when the user comes back. The three counters (app days, word count, sign count) are read from PrefsHelper inside initViews, which only runs from onCreate. The rows on this screen open the word book, sign-in and record pages, and those are probably the places that bump soft_word and soft_sign. So the counters that are most likely to change while the user is away are the ones that are never re-read.

I want one place that rebuilds the counters, and I want onResume to call it alongside the profile refresh. I will pull the preference reads out of initViews into a refreshCounters method. initViews then only looks up views, which matches its name. onResume always runs after onCreate before the first frame is drawn, so the counters still appear on first launch without initViews touching them. I will not call refreshCounters from both places, because onResume already covers the first display.

The day arithmetic also has a real edge case. The current expression is (System.currentTimeMillis() - useAppTime) / (1000 * 3600 * 24) + 1. If soft_use holds a time later than now, for example because the user moved the clock back, the difference is negative. Java division truncates toward zero, so a start one hour in the future gives -3,600,000 / 86,400,000 = 0, plus 1 = 1, which happens to look fine. A start two days in the future gives -172,800,000 / 86,400,000 = -2, plus 1 = -1, and the screen shows "-1" days. Under the new code any start time after now counts as the first day and shows 1. The normal case stays the same: a start 36 hours ago gives 129,600,000 / 86,400,000 = 1, plus 1 = 2, under both versions.

I will put that calculation into a small static countDays(startTime, now) and read the clock once in refreshCounters, passing the same now both as the soft_use default and as the reference time. That keeps the "defaults to now" behaviour exact, so a missing soft_use gives 0 + 1 = 1. The divisor becomes a DAY_MILLIS constant computed as 1000L * 3600 * 24. The old comment pointed out that the int product fits. With a long constant that remark no longer describes the code, so I am rewriting the comment rather than leaving it stale.

I considered clamping the word and sign counts to at least 1 as well, since both default to 1. A stored 0 could be legitimate, though, and rewriting it to 1 would misreport data. So the counts are shown exactly as stored; only the day count, which is derived, is guarded.

The profile half has its own weak spots. refreshUserInfo only checks for null. An empty avatar string goes straight to mImageloader.displayImage, which probably shows its failure image or nothing. An empty or whitespace-only nickname is set as the text, so the name line looks blank. I will treat null, empty and whitespace-only the same and fall back to head_default_boy and user_default_nickname. The check is a small isBlank helper built on String.trim, so nothing beyond the standard library is needed.

The second problem there is the catch. Any exception is swallowed and "leaves the views as they were", as the comment says. If the avatar loads but reading the nickname throws, or the whole refresh throws, the screen keeps whatever was there before. That may be a different account's picture and name after a logout and login on another screen. A half-finished refresh is worse than the defaults, so the catch will show the defaults instead.

The default-showing code currently lives inline in onResume's else branch. Since refreshUserInfo now needs it too, I will extract it into showDefaultUser. I will also let refreshUserInfo handle a null currentUser itself by showing defaults, instead of relying on a NullPointerException being caught. That is a visible difference for anything else that calls refreshUserInfo, which is public and probably used from the listener or task classes in this package. With no user it now resets the header to the defaults instead of silently doing nothing. I think that is the correct reading of "no user", and it matches what onResume already did in that case.

showDefaultUser swallows its own exceptions. It gets called from inside refreshUserInfo's catch block, and I do not want a failure there to escape a method that never threw before. That keeps refreshUserInfo's contract of never throwing intact for whoever else calls it.

In onResume I am separating the stages so that one failure cannot block the others. Loading the user from ImageFileHelper gets its own try. If it throws, currentUser becomes null, so the header shows defaults rather than the last known user. That is a deliberate change: before, a load failure left the old currentUser in the field and the old views on screen. Then refreshUserInfo runs, which no longer throws. Then refreshCounters runs in its own try, so a preference problem does not affect the profile and vice versa. super.onResume still runs last and is still reached on every path, and I will update the comment about it so it no longer mentions the old single empty catch.

Setting currentUser to null on a load failure may matter to UserCenterInfoClickListener, which holds a reference to this activity and probably reads the user when the avatar is tapped. With null it probably routes to login, which is a sensible outcome when no saved user can be read. Its field type and construction are untouched, and LoginQueryListener2 only starts the activity by class, so neither needs changes.

I am leaving tipText alone. It is looked up but never written, and giving it content would need string resources this change should not invent. postLoadUser and initViewsAndEvents also stay as they are, since the record count task is independent of the header refresh. The class header comment currently says onCreate reads the counters, which will be false, so I am rewriting it to say that onResume rebuilds both the counters and the profile.

A test should focus on countDays, because it is pure and static. Now equal to the start should give 1. Start plus 23 hours 59 minutes should give 1. Start plus exactly one day should give 2. Start plus 36 hours should give 2. Any start after now should give 1, including one two days ahead, where the old formula gave -1. For the profile, a user with an empty nickname and empty avatar should show the default string and drawable, a null user should show the same, and a user with real values should show them unchanged.

@@ -1,8 +1,9 @@
 /*
  * User home screen showing the avatar, nickname and three usage counters, with rows that open
- * other pages. onCreate prepares the image loader, reads the counters from preferences and
- * attaches click listeners. onResume reloads the saved user every time the screen returns, and
- * falls back to a default avatar and nickname when no user is saved. initViewsAndEvents posts
+ * other pages. onCreate prepares the image loader, looks up the views and attaches click
+ * listeners. onResume rebuilds the whole header every time the screen returns: it reloads the
+ * saved user, falls back to a default avatar and nickname when no user is saved or a value is
+ * blank, and reads the counters from preferences again. initViewsAndEvents posts
  * UserCenterRecordCountTask and initializes Bmob.
  */
 package com.ixtenia.ncenglish.user;
@@ -33,6 +34,9 @@
 
 	TextView tipText;
 
+	// One day in milliseconds, used to turn the stored start time into a day count.
+	private static final long DAY_MILLIS = 1000L * 3600 * 24;
+
 	public void initViews() {
 		avatarContainer = (FrameLayout) this.findViewById(R.id.user_head_container);
 		avatarImage = (CircleImageView) this.findViewById(R.id.user_home_head);
@@ -46,20 +50,30 @@
 		tipText = (TextView) this.findViewById(R.id.daysTip);
 		wordCountText = (TextView) this.findViewById(R.id.user_word_count);
 		signCountText = (TextView) this.findViewById(R.id.user_sign_count);
-		// The counters come from preferences. soft_use holds the start time in milliseconds and
-		// defaults to now; soft_word and soft_sign default to 1.
-		long useAppTime = PrefsHelper.getLongPref("soft_use",
-				System.currentTimeMillis());
+	}
+
+	public void refreshCounters() {
+		// The counters come from preferences and are read again on every resume, so values
+		// changed on the word book or sign-in screens show up when the user comes back. soft_use
+		// holds the start time in milliseconds and defaults to now; soft_word and soft_sign
+		// default to 1.
+		long now = System.currentTimeMillis();
+		long useAppTime = PrefsHelper.getLongPref("soft_use", now);
 		int clickCount = PrefsHelper.getIntPref("soft_word", 1);
 		int signCount = PrefsHelper.getIntPref("soft_sign", 1);
-		// Counts whole days since the start plus one, so the first day shows 1. For example, 36
-		// hours after the start gives 36/24 = 1, plus 1 = 2. The divisor 1000*3600*24 = 86,400,000
-		// fits in an int.
-		long neDays = (System.currentTimeMillis() - useAppTime)
-				/ (1000 * 3600 * 24) + 1;
-		appDaysText.setText(neDays + "");
+		appDaysText.setText(countDays(useAppTime, now) + "");
 		signCountText.setText(signCount + "");
 		wordCountText.setText(clickCount + "");
+	}
+
+	static long countDays(long startTime, long now) {
+		// Counts whole days since the start plus one, so the first day shows 1. For example, 36
+		// hours after the start gives 36/24 = 1, plus 1 = 2. A start time later than now (the
+		// clock was set back) counts as the first day instead of giving zero or a negative day.
+		if (startTime > now) {
+			return 1;
+		}
+		return (now - startTime) / DAY_MILLIS + 1;
 	}
 
 	public void initListeners() {
@@ -86,25 +100,43 @@
 	}
 
 	public void refreshUserInfo() {
-
+		if (currentUser == null) {
+			showDefaultUser();
+			return;
+		}
 		try {
-
-			// A null avatar or nickname falls back to the default drawable or string. Any
-			// exception is caught and ignored, leaving the views as they were.
-			if (currentUser.getAvatar() != null) {
-				mImageloader.displayImage(currentUser.getAvatar(), avatarImage,
-						optionsH);
+			// A missing or blank avatar or nickname falls back to the default drawable or
+			// string.
+			String avatar = currentUser.getAvatar();
+			if (isBlank(avatar)) {
+				avatarImage.setImageResource(R.drawable.head_default_boy);
 			} else {
-				avatarImage.setImageResource(R.drawable.head_default_boy);
+				mImageloader.displayImage(avatar, avatarImage, optionsH);
 			}
 
-			if (currentUser.getNick() == null) {
+			String nick = currentUser.getNick();
+			if (isBlank(nick)) {
 				nickText.setText(R.string.user_default_nickname);
 			} else {
-				nickText.setText(currentUser.getNick());
+				nickText.setText(nick);
 			}
 		} catch (Exception e) {
+			// A failure part way through must not leave the previous user's avatar or name on
+			// screen, so the defaults are shown instead.
+			showDefaultUser();
 		}
+	}
+
+	private void showDefaultUser() {
+		try {
+			avatarImage.setImageResource(R.drawable.head_default_boy);
+			nickText.setText(R.string.user_default_nickname);
+		} catch (Exception e) {
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -119,20 +151,21 @@
 
 	@Override
 	protected void onResume() {
+		// The whole header is rebuilt on every resume, so changes made on other screens are
+		// shown when the user comes back. Each part is refreshed on its own, so a failure loading
+		// the user does not keep the counters from updating, and the other way round.
 		try {
-			// Reloaded on every resume, so changes made on other screens are shown when the user
-			// comes back.
 			currentUser = ImageFileHelper.loadUserFromPrefs();
-			if (currentUser != null) {
-				this.refreshUserInfo();
-			} else {
-				avatarImage.setImageResource(R.drawable.head_default_boy);
-				nickText.setText(R.string.user_default_nickname);
-			}
+		} catch (Exception e) {
+			currentUser = null;
+		}
+		this.refreshUserInfo();
+		try {
+			refreshCounters();
 		} catch (Exception e) {
 		}
-		// super.onResume runs after the refresh, and it still runs when loading the user throws,
-		// because the catch is empty.
+		// super.onResume runs after the refresh, and it still runs when loading the user or the
+		// counters throws, because both failures are caught above.
 		super.onResume();
 	}
 
